The settings repository can report where the floating button was last placed, but it offers no way to store that place. Any code that wants to remember a position must write to the DataStore itself and repeat the exact key strings the repository builds internally; a mismatch makes the saved position silently come back as null. Callers should be able to save both coordinates of a floating button position through the repository, and to forget a saved position so that their own fallback applies again. Positions already stored must keep working, and settingsFlow must stay unaffected.

The repository reads the floating button's position but never writes it. createKeyPair builds two float keys from the position's key, one ending in "_x" and one in "_y", and returns a live flow of the two stored values. Its own comment concedes the gap: whatever writes the position must use the same strings, since no setter in this class does. The key format is therefore a private detail of one function and, at the same time, a contract that outside code has to copy by hand.

That contract fails quietly. If a writer stores a float under "main_X" instead of "main_x", nothing throws; the flow just reports null for that coordinate, which looks the same as a button that was never moved. Because dataStore is internal, some code in the module probably writes these keys directly today. I have to check for that separately, but it doesn't block this work, because the key strings stay exactly as they are and both kinds of writer can coexist.

I want the repository to own both directions. The two key expressions move into small private helpers, positionXKey and positionYKey, which createKeyPair and the new writers share, so the suffixes exist in one place. Keeping the keys as locals in createKeyPair and repeating the expressions in a setter would be shorter, but it would recreate inside the class the very duplication that makes outside writers fragile. Moving them to SettingsKeys doesn't fit well either, as these keys depend on a FloatingButtonPosition argument and are not fixed constants.

The setter, setFloatingButtonPosition, takes the position and both coordinates, and writes them in a single dataStore.edit. Two separate setters, one per axis, would match the one-key style of the others, but a position is only meaningful as a pair. With "main" stored at 120f and 340f and the button moving to 200f and 500f, separate writes would let a collector of createKeyPair see Pair(200f, 340f) for a moment, and a failure between them would leave that mixed point on disk. One edit is transactional, so collectors go from the old pair to the new one.

Forgetting a position needs its own operation. The flow already uses null for a coordinate that was never written, and callers are expected to have a fallback for it, so clearFloatingButtonPosition removes both keys instead of storing some default coordinates. Making the setter's parameters nullable would also work, but it would allow half a position to be saved, which is the state I'm trying to avoid. Clearing a position that has nothing stored removes nothing and is harmless.

Neither function touches _settingsState. The position is deliberately not part of that state, and createKeyPair is already live, so a collector picks up the write without any mirroring. This does make two comments too broad: the file header says each setter copies its value into the state, and the comment above setReminderTime says every setter updates the state after the disk write. Both need narrowing to the setters of settingsFlow fields. Error behaviour stays in line with the rest: if edit throws, the exception reaches the caller. Coordinates are stored as given, with no range check, because the repository knows nothing about screen bounds.

For a position whose key is "main" on an empty store, createKeyPair gives Pair(null, null) now, and no function dedicated to positions can change that. Afterwards, saving 120f and 340f makes the same flow give Pair(120f, 340f), and clearing brings it back to Pair(null, null). A store that already holds "main_x" and "main_y" reads just as it did before, and createKeyPair keeps its name, signature and return type. The constructor is untouched, so the provider that builds the repository from a context and a store still compiles.

Tests should pin the literal key strings by writing "main_x" and "main_y" directly and reading them through createKeyPair, then saving through the repository and inspecting the raw preferences. Others should check that a save followed by a clear yields two nulls, that saving or clearing one position leaves another with a different key alone, that a collector never sees a mixed pair while positions change, and that settingsFlow keeps its value throughout.

@@ -1,9 +1,10 @@
 /*
  * Keeps the alarm's settings in a preferences DataStore and mirrors them in an in-memory state
  * flow that callers observe. The flow starts from hard-coded defaults. readSettings replaces the
- * whole state once with the stored values. Each setter then writes one key to disk and copies the
- * same value into the state. The floating button's position is not part of that state:
- * createKeyPair exposes it as a separate live flow of nullable coordinates. Because readSettings
+ * whole state once with the stored values. Each setter of a state field then writes one key to disk
+ * and copies the same value into the state. The floating button's position is not part of that
+ * state: createKeyPair exposes it as a separate live flow of nullable coordinates, which
+ * setFloatingButtonPosition and clearFloatingButtonPosition change on disk. Because readSettings
  * takes only one snapshot, DataStore changes made outside these setters do not reach settingsFlow
  * until readSettings runs again.
  */
@@ -115,16 +116,21 @@
             .first()
     }
 
-    // Position coordinates are stored under "<key>_x" and "<key>_y".
+    // Position coordinates are stored under "<key>_x" and "<key>_y", so a key "main" gives "main_x"
+    // and "main_y". Reading, saving and clearing a position all build their keys here.
+    private fun positionXKey(floatingButtonPosition: FloatingButtonPosition) =
+        floatPreferencesKey(floatingButtonPosition.key + "_x")
+
+    private fun positionYKey(floatingButtonPosition: FloatingButtonPosition) =
+        floatPreferencesKey(floatingButtonPosition.key + "_y")
+
     fun createKeyPair(floatingButtonPosition: FloatingButtonPosition): Flow<Pair<Float?, Float?>> {
-        // Keys are rebuilt from the position's key on every call, so a key "main" gives "main_x"
-        // and "main_y". Whatever writes the position must use the same strings, since no setter in
-        // this class writes them.
-        val floatingButtonPositionXKey = floatPreferencesKey(floatingButtonPosition.key + "_x")
-        val floatingButtonPositionYKey = floatPreferencesKey(floatingButtonPosition.key + "_y")
+        val floatingButtonPositionXKey = positionXKey(floatingButtonPosition)
+        val floatingButtonPositionYKey = positionYKey(floatingButtonPosition)
         // Unlike readSettings, the returned flow is cold and emits a fresh pair on every DataStore
-        // change while collected. A coordinate that was never written comes back as null, and a
-        // read error yields Pair(null, null), so callers need their own fallback position.
+        // change while collected. A coordinate that was never written or was cleared comes back as
+        // null, and a read error yields Pair(null, null), so callers need their own fallback
+        // position.
         return dataStore.data
             .catch { emit(emptyPreferences()) }
             .map { preferences ->
@@ -136,9 +142,9 @@
     }
 
     /**
-     * Every setter follows the same order: it awaits the disk write first and updates the state
-     * only after edit returns. If edit throws, the exception propagates and settingsFlow keeps its
-     * old value rather than showing an unsaved setting.
+     * Every setter of a settingsFlow field follows the same order: it awaits the disk write first
+     * and updates the state only after edit returns. If edit throws, the exception propagates and
+     * settingsFlow keeps its old value rather than showing an unsaved setting.
      */
     suspend fun setReminderTime(reminderTime: Long) {
         dataStore.edit { it[SettingsKeys.reminderTime] = reminderTime }
@@ -351,4 +357,30 @@
         }
     }
 
+    /**
+     * Both coordinates are written in one edit, so a createKeyPair collector never sees a new x
+     * paired with an old y. The position is not part of settingsFlow, so no state is updated.
+     */
+    suspend fun setFloatingButtonPosition(
+        floatingButtonPosition: FloatingButtonPosition,
+        x: Float,
+        y: Float
+    ) {
+        dataStore.edit {
+            it[positionXKey(floatingButtonPosition)] = x
+            it[positionYKey(floatingButtonPosition)] = y
+        }
+    }
+
+    /**
+     * Removes both coordinates, so createKeyPair yields Pair(null, null) again and callers return
+     * to their fallback position.
+     */
+    suspend fun clearFloatingButtonPosition(floatingButtonPosition: FloatingButtonPosition) {
+        dataStore.edit {
+            it.remove(positionXKey(floatingButtonPosition))
+            it.remove(positionYKey(floatingButtonPosition))
+        }
+    }
+
 }
